The paging test on the message tab does not test what it says. Its comments say a message from the second page is opened, but with the newest notice listed first, "通知2" is the last row of the first page. Also, "通知1" is part of "通知10" and "通知11", so a text lookup on it is ambiguous. The first test also stops short: it never checks that the store is empty when the empty text shows, or that the empty text goes away once the broadcast reload brings a row back. These tests should fail if paging or reload goes wrong.

The second test stores eleven notices dated 2024-05-01 to 2024-05-11 and gives them the texts "通知1" to "通知11". It scrolls the list to row 9 and settles. Then it taps "通知2" and asserts that the adapter holds 11 rows. The comment before the final assertion talks about "opening a message from the second page". In the first test, the first delete removes "订单6003已提交", the newest of the three messages, so the tab probably lists newest first. The comment on setSelection also says row 9 ends the first page, so a page is probably ten rows. Under that order, row 0 is "通知11", row 9 is "通知2", and row 10 is "通知1". So "通知2" is the last row of the first page. The one row that only the second page brings is "通知1".

That means the test never opens a second-page row. If a reload after opening appended a page again or lost the second page, a tap on a first-page row could still pass. The scenario in the test's name is not exercised.

I cannot just tap "通知1". That text is a prefix of "通知10" and "通知11". If the lookup behind tap matches on contained text, which is probably how it finds rows, it could land on the wrong row. I looked at two ways around this. Adding a suffix would also make the texts unique. Zero-padding with String.format("通知%02d", day) does it too and follows the date format already built on the same line. It gives "通知01" to "通知11", and no text is contained in another. The row to open becomes "通知01".

I also want the test to prove the paging steps it relies on. I will assert 10 rows before the scroll, to pin the first page. I will assert 11 rows after settle, to show the second page arrived once. I will also check that "通知01" is on screen before tapping it. With the present lines, a load that never happened would only show up in the final count, and a double append before the tap would not be caught at all. With the new lines, a double append shows up as a count other than 11 straight after the scroll, and again after the tap. The final assertion of 11 stays.

The first test has two gaps of the same kind. After the two extra deletes, it only checks that the empty text shows. It does not check that the store holds nothing for "1001@5001", or that the two remaining rows, "订单6004已取消" and "五一放假通知", are gone from the screen. An empty text that showed on top of stale rows would pass. I will assert that getPageMessageInfo(0, 10, -1, -1, "1001@5001") returns 0 rows, and that neither text is on screen. There is also a lowercase comment above the delete chain that repeats the one below it. I will fold the two into one comment that describes the new checks.

After the ".MSG" broadcast, the test checks only that "tv_content: 订单6005已取消" appears. A reload that added the row but left "tv_norecord: 没有找到符合条件的消息" showing would pass. I will add a check that the empty text is gone, and a check that the store now holds exactly 1 row, the one just inserted. This relies on screen() listing only views that are shown. The existing check for the empty text after the deletes probably means it does, but that still has to be confirmed when the test runs.

None of this loosens an existing check. Every current assertion stays with the same values, and the helpers logIn, openMessageTab and message are unchanged. The only changes to data are the notice texts in the second test, and nothing else reads those. The counts 10 and 11 follow from eleven inserted notices and a page size that is probably ten. If the tab's page size differed, the new 10 assertion would be the first to say so, and that is the point.

@@ -86,10 +86,13 @@
 		assertFalse(device.screen().contains("订单6003已提交"));
 		assertEquals(2, store.getPageMessageInfo(0, 10, -1, -1, "1001@5001").size());
 
-		// the last message deleted, the empty text shows
+		// Two more deletes empty the list: the store holds no rows for the user, and the screen's
+		// empty text appears in place of the rows, none of which is still shown.
 		device.tap("tv_del").tap("dlg_choose_bt1").tap("tv_del").tap("dlg_choose_bt1");
-		// Two more deletes empty the list, so the screen's empty text appears in place of rows.
+		assertEquals(0, store.getPageMessageInfo(0, 10, -1, -1, "1001@5001").size());
 		assertTrue(device.screen(), device.screen().contains("tv_norecord: 没有找到符合条件的消息"));
+		assertFalse(device.screen(), device.screen().contains("订单6004已取消"));
+		assertFalse(device.screen(), device.screen().contains("五一放假通知"));
 		// a push while the tab is open: the push listener stores it and broadcasts it (PushServiceTest)
 		store.insertMessageInfo(message(0, "6005", "订单6005已取消", "2024-05-04 10:00:00"));
 		// The action is the package name plus ".MSG"; the open tab reloads on it and shows the row
@@ -97,23 +100,32 @@
 		app.sendBroadcast(new Intent(app.getPackageName() + ".MSG"));
 		device.settle();
 		assertTrue(device.screen(), device.screen().contains("tv_content: 订单6005已取消"));
+		// The reload replaces the empty text with the row instead of showing both.
+		assertFalse(device.screen(), device.screen().contains("tv_norecord: 没有找到符合条件的消息"));
+		assertEquals(1, store.getPageMessageInfo(0, 10, -1, -1, "1001@5001").size());
 	}
 
 	/** A second page comes as the person scrolls to the end; a message opened then leaves each listed once. */
 	@Test
 	public void aSecondPageListsEachMessageOnce() {
 		MessageService store = logIn();
-		// Eleven notices are stored, one per day, so paging has more than ten rows to show.
+		// Eleven notices are stored, one per day, so paging has more than ten rows to show. The
+		// texts are zero-padded so that none is part of another ("通知01" is not found inside
+		// "通知11"); listed newest first, "通知01" is the one row only the second page brings.
 		for (int day = 1; day <= 11; day++) {
-			store.insertMessageInfo(message(1, "0", "通知" + day, String.format("2024-05-%02d 10:00:00", day)));
+			store.insertMessageInfo(message(1, "0", String.format("通知%02d", day), String.format("2024-05-%02d 10:00:00", day)));
 		}
 		Device device = openMessageTab().tap("点击任意处关闭");
 		ListView list = ((PullToRefreshListView) device.current().findViewById(R.id.plv_msglist)).getRefreshableView();
-		// Scrolling to row 9 reaches the end of the first page and makes the tab load the next
-		// one; settle lets that load finish.
+		// The first page holds ten rows. Scrolling to row 9 reaches its end and makes the tab load
+		// the next one; settle lets that load finish, and the one row left is appended once.
+		assertEquals(10, list.getAdapter().getCount());
 		list.setSelection(9);
 		device.settle();
-		device.tap("通知2");
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(device.screen(), device.screen().contains("通知01"));
+		// "通知01" is the row that came with the second page.
+		device.tap("通知01");
 		// After opening a message from the second page, 11 rows remain: the list is refreshed, not
 		// appended to twice.
 		assertEquals(11, list.getAdapter().getCount());
